The feedback flow keeps its attached images in a directory under the app's files directory, and its log files in a directory under the cache directory. The helpers here create both directories but offer no way to empty them, so copied screenshots can stay on the device long after a report is sent. Callers should be able to delete these leftovers in one call and learn how many bytes were freed. They should also be able to spare recently modified files, so that an open draft keeps its attachments. The existing directory paths must stay the same.

The two directory helpers, getImageCacheDir and getCrashLogDir, only ever create. The first makes fb_image_cache under filesDir, the second makes feedback_zip under cacheDir, and each returns a path as a string. Neither offers a counterpart that empties the directory again. A caller who wants to clean up has to take the returned path and write the deletion itself.

The image directory is the more pressing of the two. Android may reclaim files under cacheDir when storage runs low, but it leaves filesDir alone until the user clears the app's data or uninstalls the app. Despite its name, fb_image_cache therefore behaves like permanent storage. Every screenshot copied there stays until some code deletes it, and whether other code already does so still has to be checked.

The simplest remedy would be to move the images to cacheDir, but I reject that. The FileProvider configuration probably lists the present location, and content URIs already handed out would stop resolving. The system could also remove an image while the user is still typing a report. Keeping both locations and adding an explicit clean-up, clearFeedbackFiles, avoids both problems.

The clean-up belongs beside the directory helpers because it has to agree with them on the paths. Today each path is a string literal inside the function that creates the directory. Copying those literals into a deleting function would let the two drift apart, and then the clean-up would silently empty the wrong place. I put the names into IMAGE_CACHE_DIR and ZIP_DIR and build each File in a small private function that both sides use.

Those private functions, getImageCacheFile and getZipDirFile, must not create anything. If clearFeedbackFiles went through getImageCacheDir, clearing on a fresh install would create a directory just to find it empty. The creation step therefore moves to createDirIfMissing, which only the two existing helpers call. It keeps the second mkdirs attempt that both of them make now.

The paths that callers receive do not change. If filesDir is /data/files, getImageCacheDir now builds a File from "/data/files/fb_image_cache/", and absolutePath gives "/data/files/fb_image_cache", because File drops the trailing separator. With the parent and child passed to File separately, the result is the same string. For getCrashLogDir the value of tF is also the same directory, so whatever is appended to its path afterwards is unaffected. Both still call FbFileProvider.resolveContext first, and the clean-up does so too.

Deleting everything unconditionally is right after a report is sent, but not at app start. A draft may still be open, or another app may still be reading a shared attachment through its URI. That is why the function takes keepNewerThanMillis, the age below which a file is spared. Its default is 0, so the plain call means delete everything, and a start-up call can pass a day or a week instead.

Two images show the effect. One has 300000 bytes and was modified three days ago, the other has 200000 bytes and was modified ten minutes ago. At present the directory helpers leave both in place however often they are called. With keepNewerThanMillis set to 86400000, which is one day, the older file goes, the newer one stays and the result is 300000. With the default, both go and the result is 500000, provided the log directory holds nothing.

The default needs some care with clocks. If the cutoff were simply the current time, a file stamped in the future, for example because the user set the clock back, would survive a call that promises to delete everything. For zero or a negative value I therefore use Long.MAX_VALUE as the cutoff, so dates play no part. For a positive age the subtraction cannot overflow, because both operands are positive. A file stamped exactly at the cutoff counts as old.

The log directory can hold subdirectories, since the crash_log path lies inside feedback_zip and is probably used as a directory for the log. The deletion in deleteOldFiles therefore recurses. A subdirectory is only removed if File.delete succeeds on it, and delete refuses a directory that still has content, so a spared recent file also keeps its parent. The two top directories are never deleted, which means that a path a caller obtained earlier remains usable.

A subdirectory's own date also matters. Deleting a file inside it updates its modification time, so I read lastModified before descending. A directory created moments ago and still empty is then left alone when an age is given, which protects a log writer that has made its directory but not yet its file. The default call gives no such protection, so it should run only when no report is being prepared, and the comment says that it deletes everything.

The return value is a Long count of bytes, because an image directory that nobody empties may outgrow what an Int can express. The length has to be read before the deletion, since a missing file reports 0, and it is added only when delete returns true. A file that cannot be removed is therefore not counted as freed. A missing directory makes listFiles return null, and that gives 0. Directories themselves add nothing to the sum.

On errors I follow the style of the neighbouring helpers: clearFeedbackFiles catches an Exception, prints it and returns the sum so far. If the second directory fails, the total of the first is still reported. A clean-up should not bring down the screen that triggers it. The function does blocking file work, so callers should probably run it off the main thread, but I leave that choice to them, as the present directory helpers do. The header comment describes the job of these helpers, so it has to mention deletion as well.

Tests should use a temporary directory as filesDir and cacheDir and set file dates with setLastModified. They should pin the unchanged strings from both directory helpers, the default call removing files from both directories including one dated tomorrow, and the age option sparing a recent file together with its old parent directory. They should also check that clearing before either directory exists returns 0 and creates nothing, and that getImageCacheDir still returns a usable directory after clearing.

@@ -2,9 +2,10 @@
  * Groups stateless Android helpers for a feedback flow in a companion object, so callers use them
  * without an instance. They measure attachment URIs, build a version label from the package
  * manager and a bundled properties asset, turn files into FileProvider content URIs using a
- * context resolved by FbFileProvider, create cache directories, write a text log, and check
- * permissions, install source and launchability. Several helpers catch and print their own
- * exceptions and return a fallback such as 0, an empty string or false instead of throwing.
+ * context resolved by FbFileProvider, create cache directories and delete old files from them, write
+ * a text log, and check permissions, install source and launchability. Several helpers catch and
+ * print their own exceptions and return a fallback such as 0, an empty string or false instead of
+ * throwing.
  */
 package feedback.util
 
@@ -31,6 +32,32 @@
 class FeedbackUtils {
     companion object {
 
+        private const val IMAGE_CACHE_DIR = "fb_image_cache"
+        private const val ZIP_DIR = "feedback_zip"
+
+        // These two only name the directories, so that clearing never creates them.
+        private fun getImageCacheFile(context: Context): File {
+            return File(FbFileProvider.resolveContext(context).filesDir, IMAGE_CACHE_DIR)
+        }
+
+        private fun getZipDirFile(context: Context): File {
+            return File(FbFileProvider.resolveContext(context).cacheDir, ZIP_DIR)
+        }
+
+        /**
+         * mkdirs is tried a second time if the first attempt did not leave a directory; [dir] is
+         * returned either way.
+         */
+        private fun createDirIfMissing(dir: File): File {
+            if (!dir.exists()) {
+                dir.mkdirs()
+                if (!dir.isDirectory) {
+                    dir.mkdirs()
+                }
+            }
+            return dir
+        }
+
         /**
          * available() reports the bytes readable without blocking, which need not be the full
          * content size; a null stream or any throwable counts as 0, so an unreadable URI adds
@@ -43,6 +70,32 @@
                 e.printStackTrace()
                 0
             }
+        }
+
+        /**
+         * Deletes everything inside [dir] last modified at or before [cutoffMillis] and returns the
+         * bytes freed; [dir] itself stays, and a missing directory counts as 0.
+         */
+        private fun deleteOldFiles(dir: File, cutoffMillis: Long): Long {
+            val children = dir.listFiles() ?: return 0L
+            var freedBytes = 0L
+            for (child in children) {
+                // Read before descending, because deleting a file updates its parent's date.
+                val isOld = child.lastModified() <= cutoffMillis
+                if (child.isDirectory) {
+                    freedBytes += deleteOldFiles(child, cutoffMillis)
+                    if (isOld) {
+                        // delete() fails on a directory that still holds a newer file.
+                        child.delete()
+                    }
+                } else if (isOld) {
+                    val size = child.length()
+                    if (child.delete()) {
+                        freedBytes += size
+                    }
+                }
+            }
+            return freedBytes
         }
 
         /**
@@ -124,26 +177,12 @@
         }
 
         fun getImageCacheDir(context: Context): String {
-            // mkdirs is tried a second time if the first attempt did not leave a directory; the
-            // path is returned either way, without a trailing separator.
-            val imageCacheF = File(FbFileProvider.resolveContext(context).filesDir.absolutePath + "/fb_image_cache/")
-            if (!imageCacheF.exists()) {
-                imageCacheF.mkdirs()
-                if (!imageCacheF.isDirectory) {
-                    imageCacheF.mkdirs()
-                }
-            }
-            return imageCacheF.absolutePath
+            // The path has no trailing separator and is returned even if creation failed.
+            return createDirIfMissing(getImageCacheFile(context)).absolutePath
         }
 
         fun getCrashLogDir(context: Context): String {
-            val tF = File(FbFileProvider.resolveContext(context).cacheDir.absolutePath + "/feedback_zip")
-            if (!tF.exists()) {
-                tF.mkdirs()
-                if (!tF.isDirectory) {
-                    tF.mkdirs()
-                }
-            }
+            val tF = createDirIfMissing(getZipDirFile(context))
 
             // Only the feedback_zip directory is created; the returned crash_log path itself is
             // not created here.
@@ -218,6 +257,29 @@
                 // declared IOException.
                 fop?.close()
             }
+        }
+
+        /**
+         * Deletes the cached feedback images and log files and returns how many bytes were freed.
+         * Files modified within the last [keepNewerThanMillis] milliseconds stay, so an open draft
+         * can keep its attachments; the default 0 deletes everything.
+         */
+        fun clearFeedbackFiles(context: Context, keepNewerThanMillis: Long = 0L): Long {
+            var freedBytes = 0L
+            try {
+                // Without an age to keep, dates are ignored, so files stamped in the future after
+                // a clock change are deleted as well.
+                val cutoffMillis = if (keepNewerThanMillis > 0L) {
+                    System.currentTimeMillis() - keepNewerThanMillis
+                } else {
+                    Long.MAX_VALUE
+                }
+                freedBytes += deleteOldFiles(getImageCacheFile(context), cutoffMillis)
+                freedBytes += deleteOldFiles(getZipDirFile(context), cutoffMillis)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return freedBytes
         }
 
         fun requestPermissionIfNeeded(
